The feed-row helper in the SDK start tests ignores whether its rows were actually created and given their stats. If the item is not created, or the feed-stats update matches nothing, later assertions run against default counts and times and fail confusingly or pass by accident. The helper should fail at the point of setup instead.

The `insert` helper calls `AnaFeedController.createWebFeedItem` and then updates `viewcount` and `accessts` through `AnaProviderContract.FEEDSTATS_URI`, matched on `_id=?`. It never looks at the result of either step. `ContentResolver.update` returns the number of rows it touched, and that number is dropped. Nothing checks that the feed row exists either. The eviction test depends on exact counts and times, so a silent no-op leaves every row at its default values. The failure then shows up as a puzzling ordering mismatch in `evictionOrder()` rather than at the setup step. The dump test is worse. `insert("dumped", 0, 0)` writes values that are probably the defaults anyway, and the logged line does not show view count or access time, so a stats update that matched no row would go unnoticed there.

I want the helper to fail at once, with a message naming the id. It should check two things. First, query `CONTENT_URI_FEEDS` with `_id=?` and the id, and require exactly one row. The same provider URI is already queried with a selection in `evictionOrder`, so this adds no new surface. Second, require that the update reports exactly one row. Requiring "at least one" would be looser and would hide a selection that matched several rows, so I compare for equality with 1.

Here is how it plays out with `insert("rare-old", 1, 200)`. Today, if the update matched zero rows, the helper returns quietly and the least-frequently-used check later compares `[rare-old, rare-new, often-old]` against an order built from default stats. With the change, the helper stops immediately with "feed-stats rows updated for rare-old expected:<1> but was:<0>". When everything works, the query returns one row and the update reports 1, so every existing assertion runs as before.

One edge case remains. This relies on the provider's `update` probably returning a true row count, as the `ContentProvider` contract requires. If it returned 0 after a successful write, the new check would fail even though the data is right, and that still has to be checked against the provider. No existing check is loosened. The helper's Javadoc needs to say that it now asserts its setup.

@@ -187,14 +187,22 @@
 
     /**
      * Creates a 10-byte web item whose URL is built from the id, then sets its view count and
-     * access time through the feed-stats URI, matched on _id.
+     * access time through the feed-stats URI, matched on _id. Fails at once if the item was not
+     * created or the stats update touched anything but that one row, so no test runs on default
+     * counts and times.
      */
     private void insert(String id, int viewCount, long accessTs) {
         AnaFeedController.createWebFeedItem(app, "https://www.evtevio.com/" + id + ".jpg", id, 10);
+        try (Cursor cursor = app.getContentResolver().query(AnaProviderContract.CONTENT_URI_FEEDS, null,
+                "_id=?", new String[]{id}, null)) {
+            assertEquals("feed rows for " + id, 1, cursor.getCount());
+        }
         ContentValues values = new ContentValues();
         values.put("viewcount", viewCount);
         values.put("accessts", accessTs);
-        app.getContentResolver().update(AnaProviderContract.FEEDSTATS_URI, values, "_id=?", new String[]{id});
+        int updated = app.getContentResolver().update(AnaProviderContract.FEEDSTATS_URI, values, "_id=?",
+                new String[]{id});
+        assertEquals("feed-stats rows updated for " + id, 1, updated);
     }
 
     /** The query AbstractContentDownloader.getEvictionIds runs, in the strategy's sort order. */
